The downloader service's class is written out three times in the per-process setup, and its component is built twice: once inside the bind Intent and once for the binding. If one spot changes and the others don't, the bound binder stops matching the service the app binds to. The setup should name the service and its component once.

In startProcess, FileDownloadService.SeparateProcessService.class appears three times. It is passed to Robolectric.setupService, to the Intent constructor, and to the ComponentName constructor. The Intent(Context, Class) constructor builds the same ComponentName internally, so the component is effectively made twice from the same two parts. The pieces have to agree. The binder handed to setComponentNameAndServiceForBindService is only useful if the component matches what the app binds to, and the kept service should be the same class. Nothing ties those copies together today.

My plan is a private constant holding the service class, placed next to the downloadService field it belongs to. Inside startProcess I build one ComponentName. The bind Intent then comes from new Intent().setComponent(component), which gives an Intent with exactly the component the two-argument constructor would set. The Intent and the registered binding then share one object. I also considered a local variable for RuntimeEnvironment.getApplication(), but it needs an Application import and would widen the change. The real duplication is the class and the component, so I leave the application calls as they are.

Take the application package "com.dorlavia.truyenngontinh" as an example. Today the Intent's component and the registered component are two separate ComponentName objects. Both have that package and the class name com.liulishuo.filedownloader.services.FileDownloadService$SeparateProcessService. With the change there is one object with those same values, used both for onBind's Intent and for the binding. setupService still receives the same class and still runs only while downloadService is null, so the kept-service-per-sandbox behaviour does not change. The constant's type is Class<FileDownloadService.SeparateProcessService>, so setupService still returns the subclass, and the subclass still assigns to the FileDownloadService field.

Callers such as ChapFragmentTest and ListFragmentTest only call startProcess() with no arguments, and its signature stays the same. The comment about repeating the binding on every call stays true, because the registration still runs outside the null check. Downloads in the existing tests should keep reaching the service through this binding. That is what I'd expect them to confirm.

@@ -62,6 +62,9 @@
      * this service, whose callbacks reach the app.
      */
     private static FileDownloadService downloadService;
+    /** The service class that downloadService is made from and that the app binds to. */
+    private static final Class<FileDownloadService.SeparateProcessService> DOWNLOAD_SERVICE =
+            FileDownloadService.SeparateProcessService.class;
 
     /** Starts the site stand-in once and points the JVM's HTTP proxy at it. */
     public static void startSite() throws IOException {
@@ -89,15 +92,14 @@
     public static void startProcess() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         if (downloadService == null) {
-            downloadService = Robolectric.setupService(FileDownloadService.SeparateProcessService.class);
+            downloadService = Robolectric.setupService(DOWNLOAD_SERVICE);
         }
         // Repeated on every call, because each test gets a fresh Application whose service
         // bindings start empty. When the app binds to this component, it receives the kept
         // service's binder.
-        Intent bind = new Intent(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class);
+        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), DOWNLOAD_SERVICE);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class),
-                downloadService.onBind(bind));
+                component, downloadService.onBind(new Intent().setComponent(component)));
     }
 
     @SuppressWarnings("unchecked")
